When the device is offline, the legal terms sheet shows a no-network message and closes at once. A short signal drop therefore forces the user to start over. The sheet should stay open and load the terms by itself once the connection returns. While it waits, the user must always have a way to cancel, even if the caller asked for no cancel button. Confirm should be available only once the terms have been loaded into the sheet, because today it can be tapped before any text has arrived. Request failures should still close the sheet.

The sheet exists to put the legal terms in front of the user before they confirm. Today `fetchLegalTerms` checks `hasWifiOrMobileConnection()` once. If that returns false, it publishes `NetworkState.NO_INTERNET`, and the observer answers with `showNoNetworkMessage()` followed by `dismissSheet()`. A device that loses its signal for three seconds is treated like one that is offline for the day, and the user has to find the way back to the sheet.

No internet is the one outcome here that can end without any action from the user. The platform announces when a network appears, so the sheet can wait for that event. A `FAILED` state has no such event to wait for, so its branch keeps showing the error dialog and dismissing the sheet.

The simplest alternative is a retry action on the confirm button. It needs a new label and a second meaning for a button that already carries the confirm action, and it makes the user guess when the connection is back. Polling `hasWifiOrMobileConnection()` on a timer avoids the label but wakes the device for nothing. A `ConnectivityManager.NetworkCallback` fits better: it costs little while idle and fires when something changes.

I start the wait from the `NO_INTERNET` branch of the observer, because that is where the message and the dismissal live now. `fetchLegalTerms` keeps publishing the state, and the observer keeps deciding what the sheet does with it. If the connection returns between the failed check and the registration, nothing is lost, because the platform also reports networks that already satisfy the request when a callback is registered.

The callback does not run on the main thread, while `fetchLegalTerms` assigns `networkState.value`, which LiveData allows only there. Both callback methods therefore post to the root view. The posted `reloadIfConnected` first checks that `connectionCallback` is still set and then asks `hasWifiOrMobileConnection()` again. If the helper still says no, the callback stays registered and a later event gets another chance.

I handle both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before the helper recognises it as usable, and the capabilities event gives a second look. The two events often arrive together, but this leads to only one request: the first successful `reloadIfConnected` clears `connectionCallback`, so the second posted call returns immediately.

Keeping the sheet open raises a question that closing it used to hide, namely what the buttons do while there is no text. `onViewCreated` attaches `ConfirmClickListener` to `negativeButton` before anything is fetched, and nothing there disables the button. Confirm is thus already tappable during an ordinary load, and during an open-ended wait that would be much worse. I tie its enabled state to the terms: it is off from the start and while loading or waiting, and on once `loadTermsToWebView` has been called with the agreement.

The other button needs the opposite care. `positiveButton` is the dismiss action and is `GONE` unless `showCancelButton` is true. With confirm disabled and cancel hidden, a user could be stuck in a waiting sheet if the base sheet does not allow swiping it away, which I would have to check. So the cancel button is forced visible during the wait, and the next loading state returns it to what the caller asked for. Both rules go into `updateButtons`, so the states cannot drift apart.

The same helper settles a `SUCCESS` state whose data is null. At present that branch does nothing, which leaves confirm active without any terms. With the new rule confirm stays disabled there, and cancel is shown so that the user can leave.

The stored job also needs attention. `viewModel.job?.cancel()` currently runs only in the connected branch. Suppose the view is recreated while a request is in flight and the device has just gone offline: the old job keeps running and may publish a failure, which would close the sheet that has just begun to wait. Today this hardly matters, because the offline branch closes the sheet anyway. I move the cancellation above the check so that it covers both paths. Cancellation is cooperative, so a blocking call may still finish late, but that limit already applies to a repeated fetch.

The callback must not outlive the view. `onDestroyView` calls `stopWaitingForConnection`, which unregisters the callback and clears the field. The same function runs before a reload, so every registration has one matching release, and the null check prevents unregistering twice. I fetch the system service through the application context so that the registration does not go through the activity.

Take a launch with `showCancelButton` false and no network. Under the present lines `positiveButton` is `GONE`, the state becomes `NO_INTERNET`, the message appears and the sheet closes. Under the new lines the message appears, `negativeButton.isEnabled` is false, `positiveButton` is `VISIBLE` and the sheet stays. When Wi-Fi connects and the helper returns true, the loading state is published, `positiveButton` goes back to `GONE`, and confirm becomes enabled once the agreement is loaded. With a network from the start and `showCancelButton` true, cancel is visible throughout as before, and the only difference is that confirm is disabled until the terms arrive.

Callers should not need any change. `ZSSDKEditorActivity` creates the sheet with the empty constructor, and `ConfirmClickListener` and `LegalTermsWebViewClient` receive the fragment itself; the constructor and the public `binding` property stay as they are. Two things still need checking. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the existing connectivity helper probably needs already. `LegalTermsCoroutine` might also publish `NO_INTERNET` itself while a network is up, in which case the sheet would request again each time, so I want to confirm what it publishes.

A test should pin down the transitions. Starting offline keeps the sheet open, with confirm disabled and cancel visible even when `showCancelButton` is false. A network event while the helper still returns false starts no request, and two events after it returns true start exactly one. Success with details enables confirm, success with null data does not, and a failure still dismisses. Destroying the view during the wait must unregister the callback, and an event posted just before that must do nothing.

@@ -3,11 +3,17 @@
  * into LegalTermsViewModel, wires both buttons, subscribes networkStateObserver and then calls
  * fetchLegalTerms. The fetch publishes a loading or no-internet state and runs LegalTermsCoroutine
  * on the IO dispatcher. A successful state with details feeds legalAgreement to
- * loadTermsToWebView, while no connection or failure closes the sheet.
+ * loadTermsToWebView and enables the confirm button. Without a connection the sheet stays open
+ * and fetches again as soon as a network is back, while a failure closes the sheet.
  */
 package app.contacts
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,12 @@
      */
     var binding: WebProgressBinding? = null
 
+    /**
+     * Registered only while the sheet waits for a connection, null at any other time. It is read
+     * and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +61,9 @@
     }
 
     /**
-     * Loading makes the web view visible, success with non-null details loads the terms, and
-     * no-internet or failure shows a message or error dialog and then dismisses; any other status
-     * is ignored.
+     * Loading makes the web view visible, and success with non-null details loads the terms and
+     * enables the confirm button. No-internet shows a message and waits for a connection, failure
+     * shows an error dialog and then dismisses; any other status is ignored.
      */
     private val networkStateObserver: Observer<NetworkState> = Observer { state ->
         when (state.status) {
@@ -61,11 +73,15 @@
                 val accountDetails = state.data as DomainAccountDetails?
                 if (accountDetails != null) {
                     loadTermsToWebView(accountDetails.legalAgreement)
+                    updateButtons(termsLoaded = true)
+                } else {
+                    // There is nothing to confirm, so leaving is the only action offered.
+                    updateButtons(termsLoaded = false, forceCancel = true)
                 }
             }
             NetworkStatus.NO_INTERNET -> {
                 requireContext().showNoNetworkMessage()
-                dismissSheet()
+                waitForConnection()
             }
 
             NetworkStatus.FAILED -> {
@@ -84,11 +100,23 @@
     }
     private fun showLoader() {
         binding?.webView?.visibility = View.VISIBLE
-    }
+        updateButtons(termsLoaded = false)
+    }
+
+    /**
+     * The terms can only be confirmed once they are loaded. forceCancel shows the cancel button
+     * even if the launch arguments hide it, so that a sheet without terms can always be left.
+     */
+    private fun updateButtons(termsLoaded: Boolean, forceCancel: Boolean = false) {
+        val showCancel = viewModel.showCancelButton || forceCancel
+        binding?.negativeButton?.isEnabled = termsLoaded
+        binding?.positiveButton?.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing keys fall back to an empty string or false, so the cancel button stays hidden
-        // unless showCancelButton is passed as true.
+        // unless showCancelButton is passed as true or the sheet has no terms to offer.
         requireArguments().run {
             viewModel.accessCode = getString("access_code", "")
             viewModel.positiveButtonText = getString("positiveButtonText", "")
@@ -100,7 +128,7 @@
         // confirm string passed as the fallback; the positive button is the optional dismiss
         // action.
         binding?.negativeButton?.text = (viewModel.positiveButtonText ?: "").getOrDefault(getString(R.string.confirm))
-        binding?.positiveButton?.visibility = if (viewModel.showCancelButton) View.VISIBLE else View.GONE
+        updateButtons(termsLoaded = false)
         binding?.positiveButton?.setOnClickListener(DismissClickListener(this))
         binding?.negativeButton?.setOnClickListener(ConfirmClickListener(this))
         // Bound to viewLifecycleOwner, so the observer stops with the view rather than the
@@ -111,19 +139,66 @@
 
 
     private fun fetchLegalTerms() {
+        // The stored job is cancelled on both paths: a repeated fetch must not run alongside an
+        // older one, and an older one must not report a failure while the sheet waits.
+        viewModel.job?.cancel()
         // With no connection no request is made; the NO_INTERNET state alone drives the message
-        // and the dismissal in the observer.
+        // and the wait for a connection in the observer.
         if (!hasWifiOrMobileConnection()) {
             viewModel.networkState.value = NetworkState.NO_INTERNET
         } else {
-            // Cancelling the stored job first keeps a repeated fetch from running alongside an
-            // older one; the new job is stored for the next call to cancel.
-            viewModel.job?.cancel()
+            // The new job is stored for the next call to cancel.
             viewModel.networkState.value = NetworkState.loading(apiName = "get_legal_terms")
             viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 LegalTermsCoroutine(viewModel).run()
             }
         }
+    }
+
+    /**
+     * Keeps the sheet open and fetches the terms once a network is back. A network that is
+     * already up when the callback is registered is reported as well.
+     */
+    private fun waitForConnection() {
+        updateButtons(termsLoaded = false, forceCancel = true)
+        if (connectionCallback != null) return
+        val root = binding?.root ?: return
+        // The callback runs off the main thread, so the work is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { reloadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfConnected() {
+        // Several events can be posted for one network; only the first usable one fetches.
+        if (connectionCallback == null || !hasWifiOrMobileConnection()) return
+        stopWaitingForConnection()
+        fetchLegalTerms()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     private fun loadTermsToWebView(text: String) {
